Callers that want to read or fill slot 3, 4 or 5 of a chassis by its number must branch on the number themselves and call the matching getter or setter. Please make these slots reachable through their number, and reject numbers this class does not hold.

FiveSlotChassis declares three fields, slot3, slot4 and slot5, each with its own getter and setter. Callers elsewhere cast to the class and call one named setter, as in setSlot5(object). Code that works from a slot number, such as a hardware composite that builds one control per slot, therefore has to turn the number back into a method name with a switch of its own. Every such caller repeats that mapping, and the class that owns the fields is the natural place for it.

I want a numbered getter and setter on this class, getSlot(int) and setSlot(int, SlotType). Each switches on the number and uses the existing field for 3, 4 or 5. I am keeping the named accessors unchanged, because callers use them already. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and extra methods do not change what is written or read. I am covering only the slots this class declares. Slots 1 and 2 belong to TwoSlotChassis, which probably has its own accessors, and any numbered access there is a separate step on that class. Subclasses such as TwelveSlotChassis can later override the two methods to add their own numbers and pass the rest to super.

For any other number the methods throw IllegalArgumentException with the number in the message. A silent null would look just like an empty slot and hide a wrong index. setSlot(n, null) clears the slot exactly as the named setter does, so a cleared slot is still left out of the output.

As an example, getSlot(4) on a chassis whose slot4 holds some SlotType returns that object, and setSlot(5, x) has the same effect as setSlot5(x). getSlot(2) and getSlot(6) throw with "No slot 2 in FiveSlotChassis" and "No slot 6 in FiveSlotChassis". A test should check that each of 3, 4 and 5 reaches the same field as its named accessor, and that numbers outside that range throw.

@@ -40,6 +40,25 @@
     protected SlotType slot4;
     @XmlElement(name = "Slot5")
     protected SlotType slot5;
+
+    /**
+     * Gets the slot with the given number, 3, 4 or 5.
+     * 
+     * @throws IllegalArgumentException
+     *     if this class declares no slot with that number
+     */
+    public SlotType getSlot(int number) {
+        switch (number) {
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+            case 5:
+                return slot5;
+            default:
+                throw new IllegalArgumentException("No slot " + number + " in FiveSlotChassis");
+        }
+    }
 
     /**
      * Gets the value of the slot3 property.
@@ -114,4 +133,26 @@
         this.slot5 = value;
     }
 
+    /**
+     * Sets the slot with the given number, 3, 4 or 5.
+     * 
+     * @throws IllegalArgumentException
+     *     if this class declares no slot with that number
+     */
+    public void setSlot(int number, SlotType value) {
+        switch (number) {
+            case 3:
+                this.slot3 = value;
+                break;
+            case 4:
+                this.slot4 = value;
+                break;
+            case 5:
+                this.slot5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + number + " in FiveSlotChassis");
+        }
+    }
+
 }
